The guide pages are marked as seen as soon as the guide opens. The current version name is written to preferences while the screen is being set up. A user who quits or kills the app on the first or second page therefore never sees the guide again for that version, even though they never finished it.

The version should be recorded only when the user actually leaves the guide by the proper exit, which today is tapping the last page. The last page should also follow the image list rather than a fixed index. A quick double tap on the exit should not open the main screen twice.

The screen has three jobs: show the guide images, open the main screen when the user is done, and remember that this version's guide has been seen. The header comment says WelcomeActivity uses the stored version name to skip the guide on later launches of that version. So the moment at which "VERSION" is written decides whether the guide counts as seen.

Today that write sits at the end of initListeners. It runs as part of building the screen, right after the adapter and page listener are installed and the indicator is bound. Nothing the user does affects it. By the time the first image is drawn, the preference already says the guide is done.

Take a first launch after an update. The user swipes to the second page and then kills the app. Under the present lines, "VERSION" already holds the new version name, so the next launch of that version goes straight to the main screen, and the third page, the one with the way out, is never seen. Now take a user who swipes to the last page and taps the image. position is 2, the check passes, the main screen opens and the activity finishes. That path is correct, but the preference was written long before it.

The fix is to move the write to the point where the user actually leaves the guide. There are two exits that open the main screen. One is the click listener on the page image, which acts only when the captured position is the last page. The other is the listener on the hidden start text in initParams. Both currently duplicate the same two calls, Navigator.openMainClearTop(activity) followed by finish(). I want a single private method that records the version, opens the main screen and finishes, and I want both listeners to call it. Then the exit and the "seen" mark cannot drift apart again. I keep the existing comment on the write with it, and SpUtil and SystemUitl stay imported because the new method still uses them.

I considered two other spots that the code itself suggests. checkLastPage in initData already fires when the last page is selected. But reaching the last page is not the same as finishing the guide: a user can swipe to page three and still kill the app. Writing there would only narrow the window. onDestroy is also tempting because it runs on every exit. That is exactly why it is wrong: back, a task kill that still reaches onDestroy, or a configuration change would all mark the guide as seen. Tying the write to the explicit exit is the only placement that matches "the user finished the guide".

The same pass fixes the hard-coded last index. The click listener compares position == 2, and the comment on pageImages admits that the array length "fixes the last index at 2". checkLastPage already derives the index from pageImages.length - 1, so the two checks only agree by coincidence. If a fourth drawable is added, the image on page 2 would exit early and the real last page would be a dead end. Now that the exit also records the version, that mismatch would mark the guide as seen one page too early. A small private helper that returns whether a position equals pageImages.length - 1 gives the click handler the same rule checkLastPage uses. The comment on pageImages is rewritten to describe that, and the comment above the click listener now talks about "the last page" instead of page 2.

Double taps are the third part of the same exit. The page image stays clickable until the activity is actually gone. A second tap that arrives after finish() has been called but before the window is torn down would run the exit again: a second write and a second openMainClearTop. Checking isFinishing() at the top of the exit method and returning early makes the exit run once. This uses the platform's own state rather than a new field, so it clears itself correctly if the activity is ever recreated.

Going through the examples under the new lines: on a first launch after an update, the user swipes to the second page and kills the app. initListeners no longer touches preferences, so "VERSION" still holds the old value or nothing, and the next launch shows the guide again. On the last page, position is 2, pageImages.length - 1 is 2, so isLastPage(2) is true. The exit method sees isFinishing() as false, writes the version name, opens the main screen and calls finish(). An immediate second tap reaches the same method, isFinishing() is now true, and it returns without doing anything. A tap on page 0 or 1 still does nothing, as before.

Some behaviour changes on purpose, and a caller or user would notice it. Leaving the guide with the back button no longer counts as having seen it, so the guide appears again on the next launch of that version. That is the intended outcome, not a side effect. The hidden start text, if it is ever shown, now also records the version, because it goes through the same exit. Navigation itself is unchanged: the same Navigator call, followed by finish().

Nothing else in the file depends on where the write happens. The adapter's page setup apart from the image click listener, the page change listener, the indicator binding and the rxDisposable subscription are untouched. The new helpers are private, so the injection entry point and the way other code starts this activity keep working exactly as they do. The order of work inside the exit is deliberate: the preference is written before the main screen is started. That way the mark is already stored when control leaves this screen, even if the process dies soon after.

A test, probably written with Robolectric against this activity, should pin down three things. First, creating and destroying the activity without any taps leaves "VERSION" unchanged. Second, a click on the image of the last page stores the current version name, starts the main screen and finishes the activity. Third, two clicks in a row on that image start the main screen only once. A fourth case should check that a click on the first page's image neither stores anything nor starts anything. A case with a longer page list would need the array to be configurable, so I leave that out.

@@ -1,9 +1,11 @@
 /*
  * Shows the guide pages on the first launch after a version change. A full-screen ViewPager pages
  * through three drawables, and tapping the image on the last page opens the main screen and
- * finishes this activity. The current version name is written to preferences, so WelcomeActivity
- * sends later launches of that version straight to the main screen. initView injects rxDisposable,
- * which initData uses to hold the page-selection subscription until onDestroy clears it.
+ * finishes this activity. The current version name is written to preferences only when the user
+ * leaves the guide that way, so WelcomeActivity sends later launches of that version straight to
+ * the main screen, while a user who quits the guide early sees it again. initView injects
+ * rxDisposable, which initData uses to hold the page-selection subscription until onDestroy
+ * clears it.
  */
 package com.jl.rabbos.app.splash;
 
@@ -35,8 +37,8 @@
  */
 public class SplashActivity extends BaseActivity {
     /**
-     * Page order and count come from this array, and its length fixes the last index at 2, the
-     * value the click handler and checkLastPage compare against.
+     * Page order and count come from this array. The last page is always derived from its length,
+     * so the click handler and checkLastPage follow it if pages are added or removed.
      */
     private Integer[] pageImages = {R.drawable.ic_welone, R.drawable.ic_weltwo, R.drawable.ic_welthree};
     /**
@@ -88,14 +90,13 @@
 
                 if (position == 3) btnStart.setVisibility(View.GONE);
                 else btnStart.setVisibility(View.GONE);
-                // position is captured per page, so only the listener built for page 2, the third
-                // image, navigates. Taps on the first two pages do nothing.
+                // position is captured per page, so only the listener built for the last page
+                // leaves the guide. Taps on the earlier pages do nothing.
                 currentImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (position == 2) {
-                            Navigator.openMainClearTop(activity);
-                            finish();
+                        if (isLastPage(position)) {
+                            finishGuide();
                         }
                     }
                 });
@@ -122,8 +123,8 @@
         // The indicator is bound here even though initParams hid it, so it tracks the pager if it
         // is made visible.
         indicator.setViewPager(viewPager);
-        //记录当前版本
-        SpUtil.getInstance().putString("VERSION", SystemUitl.getVersionName(activity));
+        // The version is recorded in finishGuide, once the user has completed the guide, not here
+        // while the screen is being set up.
     }
 
     @Override
@@ -153,12 +154,11 @@
         TextView imgStart = findViewById(R.id.img_start);
         imgStart.setVisibility(View.GONE);
         // The start text is hidden but keeps a listener with the same exit as the last-page tap:
-        // open the main screen, then finish.
+        // record the version, open the main screen, then finish.
         imgStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigator.openMainClearTop(activity);
-                finish();
+                finishGuide();
             }
         });
     }
@@ -180,4 +180,28 @@
                 .build()
                 .inject(this);
     }
+
+    /**
+     * Whether position is the last guide page, derived from pageImages so it stays correct if the
+     * page list changes.
+     */
+    private boolean isLastPage(int position) {
+        return position == pageImages.length - 1;
+    }
+
+    /**
+     * The single way out of the guide. The current version is recorded only here, so a user who
+     * quits on an earlier page sees the guide again on the next launch of this version. A second
+     * tap while the activity is already finishing is ignored, so the main screen is not opened
+     * twice.
+     */
+    private void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        //记录当前版本
+        SpUtil.getInstance().putString("VERSION", SystemUitl.getVersionName(activity));
+        Navigator.openMainClearTop(activity);
+        finish();
+    }
 }
